When the stored bookmarkArray is not a list, for example a single string, the listener throws instead of calling the handler, so the screen waiting for bookmarks never gets an answer. A list that contains something other than strings is passed on as a success and breaks later, away from the cause. Both cases should reach the handler as a "Fehler" failure whose short message says what is wrong, with the offending value's type in the log. A failed task should also log its underlying cause. Existing failure messages and valid bookmark lists must stay as they are.

The listener has to turn a completed Firestore fetch into one handler call. The weak point is the line that casts `arrayBook` to `MutableList<String>` and reads its size. Firestore returns the field untyped, so the cast is the only type check, and it checks by throwing. When it throws, neither `onSuccess` nor `onFailure` runs. The header comment promises exactly one handler call per completion, and this case breaks that promise.

The same cast hides a second problem. Type arguments are erased at run time, so `as MutableList<String>` only verifies that the value is a list and says nothing about its entries. A list with a number in it passes the cast, has a size other than 0 and goes to `onSuccess` as a `List<String>`. The `ClassCastException` then appears wherever the receiver first treats that entry as a string, which is much harder to trace back to the stored data.

Two values show the difference. If the field holds the string "a1", the present code throws a `ClassCastException` inside `onComplete`, and the handler hears nothing. With the new checks the handler gets `onFailure("Fehler", "not a list")`, and the log names `java.lang.String`. If the field holds a list of "a1" and the number 7, which Firestore delivers as a `Long`, the present code reports success with both entries. The new code calls `onFailure("Fehler", "not a string")` and logs `java.lang.Long`.

I could wrap the cast in a try/catch, but that would only cover the first case, because the mixed list does not throw here. It would also catch exceptions thrown by the handler's own `onSuccess` and report them as bad data. Explicit `is` checks state the condition directly and cover both cases. Another option is to drop the entries that are not strings and deliver the rest. I decide against that, because the user would silently see fewer bookmarks, and if the shortened list is ever saved again, the loss would become permanent. A failure leaves the stored data alone and makes the fault visible.

The order of the checks matters for the existing results. The list check comes first, then the entry check, then the size check. An empty list has no entry that fails the string test, so it still falls through to the existing `else` and gets the "null" message. A non-empty list of strings reaches `onSuccess` as the same list object as before. The cast to `List<String>` remains there, still unchecked for the compiler, but by then every entry has been tested. A null entry inside the array is not a `String` either, so it counts as a wrong entry, and the log shows "null" as its type.

Both new failures need the same log line and the same handler call, so they share one small private function. It logs only the class name of the value and not the value itself, since that is enough for diagnosis and bookmark contents do not belong in the log. The two messages are new texts for receivers of `onFailure`. The listener is attached to a fetch of a user document, and the handler comes from the code that requests it, so it still has to be checked whether any handler compares message texts. One that merely displays them needs no adjustment.

The failed-task branch loses information in a different way. It logs only "unSuccessful", although the task carries the exception that explains the failure, such as a denied permission or a missing connection. Passing `task.exception` to `Log.e` keeps that cause together with its stack trace. A cancelled task has no exception, and `Log.e` accepts null for that argument. The handler still receives "unSuccessful", so receivers notice nothing there.

Tests should pin down a string value, a list with a number, a list with a null entry, an empty list and a valid list, each with exactly one handler call and the expected message or list. A failed task, with and without an exception, should still yield "unSuccessful". The header comment lists every outcome, so it has to name the two new ones.

@@ -1,9 +1,10 @@
 /*
- * Reads the bookmarkArray field of a fetched document and passes it to the handler when it is
- * non-empty. Every other outcome calls onFailure with title "Fehler" and a short message: failed
- * task "unSuccessful", null result "null", missing document "doesnt exist", missing field or empty
- * array "null". The success and failure branches are exclusive, so each completion yields exactly
- * one handler call.
+ * Reads the bookmarkArray field of a fetched document and passes it to the handler when it is a
+ * non-empty list of strings. Every other outcome calls onFailure with title "Fehler" and a short
+ * message: failed task "unSuccessful", null result "null", missing document "doesnt exist", missing
+ * field or empty array "null", a field of another type "not a list", a list with an entry of
+ * another type "not a string". The success and failure branches are exclusive, so each completion
+ * yields exactly one handler call.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.databaseFiles
 
@@ -22,6 +23,17 @@
     }
 
 
+    /*
+     * Reports stored data of an unexpected type. Only the class of the value found is logged,
+     * not the value itself.
+     */
+    private fun reportWrongType(message: String, found: Any?)
+    {
+        handler?.onFailure("Fehler",message)
+        Log.e("BOOKMARKS_ARRAY", "$message: ${found?.javaClass?.name}")
+    }
+
+
     override fun onComplete(task: Task<DocumentSnapshot>)
     {
         if (task.isSuccessful)
@@ -35,15 +47,21 @@
                     {
                         Log.e("BOOKMARKS_ARRAY", "not null")
 
-                        // Firestore returns the field untyped, so the value is cast below.
+                        // Firestore returns the field untyped, so its type is checked below.
                         val arrayBook = document.get("bookmarkArray")
 
                             arrayBook.let {
-                                // A stored value that is not a list makes this cast throw, and no
-                                // handler call happens. An empty array gets the same "null"
+                                // An empty array passes both type checks and gets the same "null"
                                 // message as a missing field.
-                                if ((arrayBook as MutableList<String>).size != 0) {
-                                    handler?.onSuccess(arrayBook)
+                                if (arrayBook !is List<*>) {
+                                    reportWrongType("not a list", arrayBook)
+                                }
+                                else if (arrayBook.any { it !is String }) {
+                                    reportWrongType("not a string", arrayBook.first { it !is String })
+                                }
+                                else if (arrayBook.size != 0) {
+                                    // Every entry is known to be a string here.
+                                    handler?.onSuccess(arrayBook as List<String>)
                                 }
                                 else{
                                     handler?.onFailure("Fehler","null")
@@ -77,7 +95,8 @@
         else
         {
             handler?.onFailure("Fehler","unSuccessful")
-            Log.e("task", "unSuccessful")
+            // The exception is null for a cancelled task, which Log.e accepts.
+            Log.e("task", "unSuccessful", task.exception)
         }
     }
 }
